The service tests reach into each step's JSON by spelling out the same chains over and over: a step's "changes" for an entity and kind, its "result", its "effects" entry, and a cast-and-collect loop over created rows. The chains are long enough to wrap and hide what each assertion checks, and a change to the step layout would mean editing every copy. The tests should read as plain checks on the values they care about, with the navigation written once in this file. Every current check must stay exactly as strict as it is today.

Every test in this class starts the same way: it runs a script through `run` and gets back a `JSONArray` of steps. Then it digs into one step by writing out a fixed route. For stored changes the route is `steps.getJSONObject(i).getJSONObject("changes").getJSONObject(entity).getJSONObject(kind)`, where kind is "created" or "updated". For what a step returned it is `steps.getJSONObject(i).getJSONObject("result")`. For side effects it is `steps.getJSONObject(i).getJSONArray("effects").getJSONObject(n)`. These routes are written out in full in the file-collection test, the push-attachments test, the send-out test, the org test and the rates test, and `firstShown` holds half of one of them.

In practice the chains are long enough that three of them wrap onto a second line. The reader has to skip past `getJSONObject` three times to find the entity name, which is the one word that matters. The push-attachments test also has two nearly identical loops. Each one walks `created.values()` for `bos_attachment`, casts every element with `(JSONObject) created`, and then builds a string. The cast and the walk are noise next to what the test really checks, which is the `FInterID`, the panel or name, and the file id.

I want three small private helpers in the class, each shaped like one of those routes. `changed(steps, step, entity, how)` returns the change map for one entity and kind. `result(steps, step)` returns a step's result object. `effect(steps, step, index)` returns one entry of its effects. On top of these, `created(steps, step, entity)` returns the created rows already cast, as a `List<JSONObject>`, so the two attachment loops become `for (JSONObject a : created(...))`. `firstShown` changes to take the steps and an index and goes through `result`. It is private and is only called from the file-collection test, so its signature is free to change.

I think about a more ambitious helper that takes a `Function<JSONObject, String>` and returns the described strings directly. I reject it. The second loop calls `content(...)`, and the test methods declare `IOException`, which suggests `content` and `Files.read` probably throw checked exceptions. A `Function` lambda cannot throw those without wrapping, and wrapping would change which exception a failing test reports. Returning the rows and leaving the string building in the test keeps every call where it is now. It also keeps the `assertFalse` on the file id inside the loop body, next to the line it guards.

Naming matters because of `import static kd.bos.host.Scripts.*`. A method declared in this class shadows every static import with the same name. That only matters if the file also calls the imported one. This file calls `run`, `only`, `content`, `longs` and `strings` from there, and none of my new names collide with those. So `changed`, `created`, `result` and `effect` are safe even if `Scripts` happens to define methods with the same names.

The results must stay the same. Take the first step of the push-attachments script. Today the loop iterates `getJSONObject("created").values()` and produces "2 attachmentpanel /t1/so/1/contract.pdf" and "2 attachmentpanel /t1/so/1/invoice.pdf" in that order. The helper iterates the very same `values()` of the very same object and appends in the same order. The list the test builds is therefore identical, whatever map ordering fastjson uses underneath.

Likewise, in the file-collection test, `only(changed(steps, 0, "yem_tpl_fcdownloadlog", "created"))` hands `only` exactly the object it receives today. The log row's "SO-1 success" check and the zip entries check then run unchanged. `firstShown(steps, 1)` still reaches the first "shown" entry of step 1's result, whose text should be "无可下载附件。".

One behaviour does shift slightly. Today the cast happens row by row inside each loop. The helper casts all created rows before the loop starts. If some row were not an object, the `ClassCastException` would now come before the `assertFalse` on earlier rows, instead of after. In both cases the test fails with that exception, so no check becomes looser. The scripts only produce objects there anyway.

In the send-out test, `effect(steps, 0, 0)` yields the same mq effect, whose "kind" must be "mq". `effect(steps, 1, 1).getJSONObject("what")` is the print job, which should read "tpl_so en_US pdf". The preview comes from `result(steps, 1).getJSONArray("opened")`. The org test keeps its `getJSONArray("result")` and `getBooleanValue("result")` calls for steps 0 and 1. Those read the result as an array or a boolean, not as an object, so the object helper does not fit them and I leave them alone. Only step 2, which reads `data.org.id` and expects 111, goes through `result`.

The rates test reads the first step's result twice, once for `yem_exrate` with "7.2" and once for the "shown" pickers. Both go through `result(steps, 0)`. The later steps compare `getString("result")` against "7.1", "0", "1000" and "0.3333333333". I keep those as four separate assertions. Folding them into one list would be shorter, but a failure would then name the whole list rather than the one conversion that went wrong. And unlike the params test, `getString` normalises numbers to text, which a raw `get` would not.

No import is needed. `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported, and nothing new is called from outside the file. The helpers sit next to `firstShown` and `entries` at the bottom of the class, in the same private static style with the same four-space indentation.

The tests themselves are the check. Every assertion keeps its expected value and its position in the test. The helpers only replace the routes that lead to the compared values, so the suite should pass exactly as it does now. A broken route in a helper would fail several tests at once instead of one, which is the point of writing it once.

@@ -25,14 +25,13 @@
     @Test
     void fileCollectionDownloadZipsTheListedBillsAttachments() throws IOException {
         JSONArray steps = run("/services/filecollect.json");
-        JSONObject log = only(steps.getJSONObject(0).getJSONObject("changes").getJSONObject("yem_tpl_fcdownloadlog")
-                .getJSONObject("created"));
+        JSONObject log = only(changed(steps, 0, "yem_tpl_fcdownloadlog", "created"));
         assertEquals("SO-1 success", log.getString("billno") + " " + log.getString("yem_largetextfield"));
         String zip = log.getString("yem_url");
         assertEquals(Arrays.asList("contract.pdf=first contract", "contract (1).pdf=second contract", "invoice.pdf=invoice 42"),
                 entries(zip));
-        assertEquals(zip, Files.pathOf(firstShown(steps.getJSONObject(0)).getString("text")));
-        assertEquals("无可下载附件。", firstShown(steps.getJSONObject(1)).getString("text"));
+        assertEquals(zip, Files.pathOf(firstShown(steps, 0).getString("text")));
+        assertEquals("无可下载附件。", firstShown(steps, 1).getString("text"));
         assertTrue(steps.getJSONObject(1).getJSONObject("changes").isEmpty());
     }
 
@@ -41,21 +40,17 @@
     void attachmentCopiesOnPush() throws IOException {
         JSONArray steps = run("/services/push-attachments.json");
         List<String> shared = new ArrayList<>();
-        for (Object created : steps.getJSONObject(0).getJSONObject("changes").getJSONObject("bos_attachment")
-                .getJSONObject("created").values()) {
-            JSONObject a = (JSONObject) created;
+        for (JSONObject a : created(steps, 0, "bos_attachment")) {
             shared.add(a.getString("FInterID") + " " + a.getString("fattachmentpanel") + " " + a.getString("FFileId"));
         }
         assertEquals(Arrays.asList("2 attachmentpanel /t1/so/1/contract.pdf", "2 attachmentpanel /t1/so/1/invoice.pdf"), shared);
         List<String> copies = new ArrayList<>();
-        for (Object created : steps.getJSONObject(1).getJSONObject("changes").getJSONObject("bos_attachment")
-                .getJSONObject("created").values()) {
-            JSONObject a = (JSONObject) created;
+        for (JSONObject a : created(steps, 1, "bos_attachment")) {
             assertFalse(a.getString("FFileId").startsWith("/t1/so/1/"));
             copies.add(a.getString("FInterID") + " " + a.getString("FAttachmentName") + "=" + content(a.getString("FFileId")));
         }
         assertEquals(Arrays.asList("3 contract.pdf=signed contract", "3 invoice.pdf=invoice 42"), copies);
-        JSONObject saved = steps.getJSONObject(2).getJSONObject("changes").getJSONObject("bd_attachment").getJSONObject("updated");
+        JSONObject saved = changed(steps, 2, "bd_attachment", "updated");
         JSONObject field = saved.getJSONObject("31");
         assertEquals("picture bytes", content(field.getString("url")));
         assertEquals(1, field.getIntValue("tempfile"));
@@ -69,17 +64,17 @@
     @Test
     void queueMessagesAndPrintJobsAreSentOut() throws IOException {
         JSONArray steps = run("/services/sendout.json");
-        JSONObject mq = steps.getJSONObject(0).getJSONArray("effects").getJSONObject(0);
+        JSONObject mq = effect(steps, 0, 0);
         assertEquals("mq", mq.getString("kind"));
         JSONObject what = mq.getJSONObject("what");
         assertEquals("yem_filesynchronization SO-1_V2 -> SO-1", what.getString("queue") + " "
                 + what.getJSONObject("message").getJSONObject("from").getString("billno") + " -> "
                 + what.getJSONObject("message").getJSONObject("to").getString("billno"));
-        JSONObject print = steps.getJSONObject(1).getJSONArray("effects").getJSONObject(1).getJSONObject("what");
+        JSONObject print = effect(steps, 1, 1).getJSONObject("what");
         assertEquals("tpl_so en_US pdf", print.getString("template") + " " + print.getString("lang") + " " + print.getString("format"));
         JSONObject page = JSONObject.parseObject(content(print.getJSONArray("files").getString(0)));
         assertEquals("SO-1", page.getJSONObject("data").getString("billno"));
-        JSONObject preview = steps.getJSONObject(1).getJSONObject("result").getJSONArray("opened").getJSONObject(0);
+        JSONObject preview = result(steps, 1).getJSONArray("opened").getJSONObject(0);
         assertEquals("bos_printpreview", preview.getString("formId"));
         assertEquals(print.getJSONArray("files").getString(0), Files.pathOf(preview.getJSONObject("params").getString("src")));
     }
@@ -93,7 +88,7 @@
         JSONArray steps = run("/services/orgs.json");
         assertEquals(Arrays.asList(110L, 111L), steps.getJSONObject(0).getJSONArray("result").toJavaList(Long.class));
         assertFalse(steps.getJSONObject(1).getBooleanValue("result"));
-        assertEquals(111, steps.getJSONObject(2).getJSONObject("result").getJSONObject("data").getJSONObject("org").getIntValue("id"));
+        assertEquals(111, result(steps, 2).getJSONObject("data").getJSONObject("org").getIntValue("id"));
     }
 
     /** App parameters for an org over those for every org, and app info. */
@@ -114,8 +109,8 @@
     @Test
     void exchangeRatesAndUnitConversions() throws IOException {
         JSONArray steps = run("/services/rates.json");
-        assertEquals("7.2", steps.getJSONObject(0).getJSONObject("result").getJSONObject("data").getString("yem_exrate"));
-        JSONArray pickers = steps.getJSONObject(0).getJSONObject("result").getJSONArray("shown");
+        assertEquals("7.2", result(steps, 0).getJSONObject("data").getString("yem_exrate"));
+        JSONArray pickers = result(steps, 0).getJSONArray("shown");
         assertEquals(Arrays.asList(41L, 43L), longs(pickers.getJSONObject(0).getJSONArray("rows"), "id"));
         assertEquals(Arrays.asList("002", "003"), strings(pickers.getJSONObject(1).getJSONArray("rows"), "number"));
         assertEquals("7.1", steps.getJSONObject(1).getString("result"));
@@ -124,8 +119,28 @@
         assertEquals("0.3333333333", steps.getJSONObject(4).getString("result"));
     }
 
-    private static JSONObject firstShown(JSONObject step) {
-        return step.getJSONObject("result").getJSONArray("shown").getJSONObject(0);
+    private static JSONObject firstShown(JSONArray steps, int step) {
+        return result(steps, step).getJSONArray("shown").getJSONObject(0);
+    }
+
+    private static JSONObject result(JSONArray steps, int step) {
+        return steps.getJSONObject(step).getJSONObject("result");
+    }
+
+    private static JSONObject effect(JSONArray steps, int step, int index) {
+        return steps.getJSONObject(step).getJSONArray("effects").getJSONObject(index);
+    }
+
+    private static JSONObject changed(JSONArray steps, int step, String entity, String how) {
+        return steps.getJSONObject(step).getJSONObject("changes").getJSONObject(entity).getJSONObject(how);
+    }
+
+    private static List<JSONObject> created(JSONArray steps, int step, String entity) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (Object row : changed(steps, step, entity, "created").values()) {
+            rows.add((JSONObject) row);
+        }
+        return rows;
     }
 
     private static List<String> entries(String zip) throws IOException {
